The setup in RechargeFragment's onInitView is a long run of repeated steps. The "first channel" is looked up three times with the same size check. The seller and title defaults are inlined. The two recharge-type branches repeat the same four label and hint calls, differing only in resource ids. The submit case in onClick nests two ifs and falls through to default. Reading or changing any one default means picking through all of it.

The view should be built from the first channel in a few clearly named steps, with exactly the same defaults, labels, hints and submit conditions as today.

Today onInitView does everything inline once the views are found. It reads detail.getChannels() and replaces a null or empty list with a fresh ArrayList. If there is a channel, it takes channelId and the channel label from channels.get(0). Then it looks at the first channel again to get the sellers, with the ternary channels.size() > 0 ? channels.get(0).getSellers() : null. It looks a third time for the ratio with an identical ternary. So one fact, "is there a first channel and which one is it", is answered three separate times, and the three answers sit in three different blocks.

The recharge-type branch has the same shape on both sides. Each side makes four calls: amountLabel.setText, amountInput.setHint, accountLabel.setText and accountInput.setHint. Each call wraps getResources().getString around a resource id. The only difference between the two sides is the four ids. Anyone adding a third recharge type would have to copy all four lines again.

I want to pick the first channel once, as a local that is null when there is none, and then hand it to small steps. One step applies the channel id and name. One applies the default seller from that channel's sellers. One sets the title from that channel's ratio. One puts the four label and hint texts onto the views from four resource ids. onInitView then reads as a short sequence, and each default rule lives in one method with its comment next to it.

I keep the channels normalisation exactly as it is, with the condition channels == null || channels.size() == 0 followed by a new ArrayList. That is a private field, but there is no reason to change what it ends up pointing at. The first channel is then channels.isEmpty() ? null : channels.get(0). This matches the old ternaries, because channels is non-empty exactly when they took channels.get(0).

The channel step returns early on a null channel. That leaves channelId at its initial "" and the channel label unset, which is what the old else-less branch did. The seller step receives the channel's seller list, or null when there is no channel. If that list is null or empty, it assigns a new empty ArrayList to sellers and leaves sellerId and sellerName at "". Otherwise it stores the list and copies the first seller's id and name, then sets sellerText. This matters because sellers is package-private and is read later. onClick hands it to RechargeSellersDialog, and SellerItemSelectListener probably indexes into it, so it must never be null after setup. The new step keeps that guarantee on every path.

The title step stores the ratio in the ratio field, as before. It then applies the same fallback: recharge_title when the ratio is null, its description is null, or the description equals "". Otherwise it uses the description. After that it sets titleText. The condition is copied exactly, including the order of the null checks, so a ratio with a null description still gets the fallback and does not throw.

For the labels I considered a small table keyed by recharge type. There are only two cases, though, and the file branches on "1".equals(rechargeType) in plain if/else style. So I keep the if/else and have each side make one call with its four ids. The helper keeps using getResources().getString, the same call the branches use now, so the resolved strings stay identical. The null-safe "1".equals check stays as it is, so a null rechargeType from a null-free detail still gets the sndacard texts.

In onClick, the submit case has an outer if on isAgreed() and an inner if on both trimmed fields. It also has no break, so it falls through into default, which breaks. The fall-through is harmless today, but it reads like a mistake. I fold the two ifs into one condition joined with &&, in the same order: isAgreed() first, then amount.length() > 0, then account.length() > 0. I also add an explicit break. Short-circuiting keeps the evaluation order. The cast of getActivity() to ChargeActivity still happens first and only on this path, and submit() runs under exactly the same circumstances as before. The comment above it stays true as written.

I leave handleResult alone. Its clearing sequence is used once, and its comment describes how the watchers react, which does not change. I also leave submit alone, since it sends the same fields in the same order.

Edge cases I have walked through. First, a detail with no channels (null or empty). The first channel is null, channelId stays "", sellers becomes an empty list, sellerId and sellerName stay "", and ratio is null, so the title falls back to recharge_title. That matches the old lines: the else branch was skipped, the sellers ternary gave null and then an empty list, and the ratio ternary gave null. Second, a first channel whose getSellers() returns an empty list. The old code replaced it with a new ArrayList, and the new step does the same. Third, a null detail still fails on detail.getChannels(), which the constructor comment already documents. I do not touch that.

A concrete example helps. Take one channel with channelid "c1", rechargename "Card", sellers [seller with id "s1" and name "Shop"], a ratio with description "", and rechargetype "1". Under the old lines, channelId is "c1", channelName shows "Card", sellerId is "s1", sellerName and sellerText are "Shop", the title is the recharge_title string, and the labels are recharge_qbi and recharge_game_account with the enter_qbi and enter_recharge_game_account hints. Under the new lines, firstChannel is that channel. applyChannel sets "c1" and "Card", applyDefaultSeller sets "s1" and "Shop", applyTitle sees an empty description and uses recharge_title, and applyInputTexts receives those same four ids. The result is the same.

A second example is a channel with null sellers and a ratio whose description is "10%", with rechargetype null. Old and new both leave sellerId and sellerName at "" and sellerText unset, give sellers as an empty list, set the title to "10%", and pick the sndacard and sndaccount texts.

None of the package-private members change. sellerText, accountInput, submitButton, sellerName, amount, account, sellerId and sellers keep their names and types, so AmountWatcher, AccountWatcher and SellerItemSelectListener compile as before. handleResult keeps its signature for RechargeSubmitCallback. The constructor ChargeActivity calls with details.get(position) is unchanged. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the defaults for each channel shape. Cover no channels, a channel with no sellers, a channel with sellers, and a ratio with a null, empty and non-empty description, asserting channelId, sellerId, sellerName, the sellers list being non-null, and the title text. It should also check that rechargeType "1", null and another value pick the right label and hint ids. For onClick, it should confirm that submit is reached only when the host reports agreement and both trimmed fields are non-empty.

@@ -101,51 +101,79 @@
 
 
         channels = detail.getChannels();
-        // With no channels, channelId stays empty and the channel label is left unset.
         if (channels == null || channels.size() == 0) {
             channels = new ArrayList<RechargeChannelsBean>();
+        }
+        // Channel, default seller and title all come from the first channel, which is null when
+        // there are no channels.
+        RechargeChannelsBean firstChannel = channels.isEmpty() ? null : channels.get(0);
+        applyChannel(firstChannel);
+        applyDefaultSeller(firstChannel != null ? firstChannel.getSellers() : null);
+        applyTitle(firstChannel != null ? firstChannel.getRechratio() : null);
+        if ("1".equals(rechargeType)) {
+            applyInputTexts(R.string.recharge_qbi, R.string.enter_qbi,
+                    R.string.recharge_game_account, R.string.enter_recharge_game_account);
         } else {
-            channelId = channels.get(0).getChannelid();
-            channelName.setText(channels.get(0).getRechargename());
-        }
-        // Sellers come from the first channel only, and its first seller becomes the default. With
-        // no sellers, sellerName and sellerId stay empty.
-        sellers = channels.size() > 0 ? channels.get(0).getSellers() : null;
-        if (sellers == null || sellers.size() == 0) {
+            applyInputTexts(R.string.recharge_sndacard, R.string.enter_sndacard,
+                    R.string.recharge_sndaccount, R.string.enter_recharge_sndaccount);
+        }
+
+        bindListeners();
+    }
+
+    /**
+     * Takes the channel id and label from the given channel. With no channel, channelId stays
+     * empty and the channel label is left unset.
+     */
+    private void applyChannel(RechargeChannelsBean channel) {
+        if (channel == null) {
+            return;
+        }
+        channelId = channel.getChannelid();
+        channelName.setText(channel.getRechargename());
+    }
+
+    /**
+     * The first seller of the first channel becomes the default. With no sellers, sellers becomes
+     * an empty list and sellerName and sellerId stay empty.
+     */
+    private void applyDefaultSeller(List<RechargeSellers> channelSellers) {
+        if (channelSellers == null || channelSellers.size() == 0) {
             sellers = new ArrayList<RechargeSellers>();
-        } else {
-            sellerId = sellers.get(0).getSellerid();
-            sellerName = sellers.get(0).getSellername();
-            sellerText.setText(sellerName);
-        }
-
-        ratio = channels.size() > 0 ? channels.get(0).getRechratio() : null;
-        // The title falls back to recharge_title when the ratio or its description is missing or
-        // empty.
+            return;
+        }
+        sellers = channelSellers;
+        RechargeSellers first = sellers.get(0);
+        sellerId = first.getSellerid();
+        sellerName = first.getSellername();
+        sellerText.setText(sellerName);
+    }
+
+    /**
+     * The title falls back to recharge_title when the ratio or its description is missing or
+     * empty.
+     */
+    private void applyTitle(RechargeRatio channelRatio) {
+        ratio = channelRatio;
         if (ratio == null || ratio.getRechratiodesc() == null || "".equals(ratio.getRechratiodesc())) {
             title = getString(R.string.recharge_title);
         } else {
             title = ratio.getRechratiodesc();
         }
         titleText.setText(title);
-        if ("1".equals(rechargeType)) {
-            amountLabel.setText(getResources().getString(R.string.recharge_qbi));
-            amountInput.setHint(getResources().getString(R.string.enter_qbi));
-            accountLabel.setText(getResources().getString(R.string.recharge_game_account));
-            accountInput.setHint(getResources().getString(R.string.enter_recharge_game_account));
-        } else {
-            amountLabel.setText(getResources().getString(R.string.recharge_sndacard));
-            amountInput.setHint(getResources().getString(R.string.enter_sndacard));
-            accountLabel.setText(getResources().getString(R.string.recharge_sndaccount));
-            accountInput.setHint(getResources().getString(R.string.enter_recharge_sndaccount));
-        }
-
-        bindListeners();
     }
 
     private void bindListeners() {
         amountInput.addTextChangedListener(new AmountWatcher(this));
         accountInput.addTextChangedListener(new AccountWatcher(this));
+    }
+
+    private void applyInputTexts(int amountLabelId, int amountHintId, int accountLabelId,
+                                 int accountHintId) {
+        amountLabel.setText(getResources().getString(amountLabelId));
+        amountInput.setHint(getResources().getString(amountHintId));
+        accountLabel.setText(getResources().getString(accountLabelId));
+        accountInput.setHint(getResources().getString(accountHintId));
     }
 
     protected void submit() {
@@ -192,11 +220,11 @@
             case R.id.recharge_sumbit_btn:
                 // Submitting needs a ChargeActivity host that reports agreement and two non-empty
                 // trimmed fields; an enabled button alone is not enough.
-                if (((ChargeActivity) getActivity()).isAgreed()) {
-                    if (amount.length() > 0 && account.length() > 0) {
-                        submit();
-                    }
+                if (((ChargeActivity) getActivity()).isAgreed()
+                        && amount.length() > 0 && account.length() > 0) {
+                    submit();
                 }
+                break;
             default:
                 break;
         }
